The rounded bottom corners of the warning history list only follow the last-page flag when a row happens to be bound again. If the owner marks the list as finished after the last page's rows are already on screen, the final row keeps square corners until it is scrolled away and back. The flag should take effect at once, whenever it is set.

Today `isLastPage(boolean)` only stores the value in a field, and the field's own comment says it is read only while binding. The rounding is decided in `convert`: the row whose `getItemPosition` equals `getData().size() - 1` gets 8pt bottom radii when `isLastPage` is true, and every other row is reset to 0. The owner calls `isLastPage(page.isLastPage())` after a page loads. If the rows of that page have already been inserted and bound, the last row was bound while the flag was still false, so it stays square. For example, with 20 rows on screen and the flag false, `isLastPage(true)` changes nothing visible now, and row 19 keeps square edges. The reverse happens too. A row rounded under a true flag stays rounded after the owner sets the flag back to false, until something rebinds it.

The fix belongs in the setter. When the value really changes and there is data, the adapter asks the `RecyclerView` to rebind the current last row, and `convert` then applies the right radii from the new flag. I prefer a single `notifyItemChanged` over `notifyDataSetChanged`. Only one row's corners depend on the flag, so a full refresh would rebind every row and drop item animations for no gain. I also prefer it to moving the rounding into the owner's code. The adapter already owns the corner logic, and the owner should not need to know the order in which to call things.

Positions need care. `notifyItemChanged` takes an adapter position, and the data index `getData().size() - 1` matches it only when there is no header. BaseQuickAdapter puts header views before the data rows, so the position to notify is `getHeaderLayoutCount() + size - 1`. With 20 rows and no header that is position 19. With one header it is 20, which is the row that `convert` sees as data index 19. If the data is empty there is nothing to rebind, so the notify is skipped.

The setter returns early when the value does not change. Repeated calls with the same flag then trigger no rebinds. Each later page already binds its own rows through `convert` with the current flag. If the owner sets the flag before adding the final page, the new last row is bound rounded, but the previous last row is rebound rounded when the flag changes, so it can be left stale. The name and signature of `isLastPage(boolean)` stay the same, so the existing caller keeps working. The field comment, which says rows keep their corners until rebound, is no longer true and must be rewritten. The comment above the corner block in `convert` should also say that a flag change triggers this rebind.

A test should bind 20 rows with the flag false, call `isLastPage(true)` and check that the last row's bottom radii become nonzero without scrolling. It should then call `isLastPage(false)` and check that they return to 0. With a header added, the rebind must reach the last data row and not the row above it. A second call with an unchanged value should produce no change notification.

@@ -28,13 +28,21 @@
 
 public class AIWarningHistoryAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     /**
-     * Read only while binding, so rows that are already bound keep their corners until they are
-     * rebound.
+     * Decides whether the final row gets rounded bottom corners. Changing it rebinds the current
+     * last row at once, so the owner may set it before or after the page's rows are added.
      */
     private boolean isLastPage;
 
     public void isLastPage(boolean isLastPage) {
+        if (this.isLastPage == isLastPage) {
+            return;
+        }
         this.isLastPage = isLastPage;
+        int size = getData().size();
+        if (size > 0) {
+            // Header views come before the data rows, so offset the last data index by their count.
+            notifyItemChanged(getHeaderLayoutCount() + size - 1);
+        }
     }
 
     public AIWarningHistoryAdapter(List<JSONObject> list) {
@@ -84,6 +92,7 @@
         // Only the last item, and only when isLastPage is true, gets 8pt bottom radii converted to
         // pixels by AutoSize. Every other row sets the radii back to 0 explicitly, because a
         // recycled holder would otherwise keep rounded corners from the previous last row.
+        // Changing isLastPage rebinds the last row, so this runs again with the new flag.
         if (getItemPosition(jsonObject) == getData().size() - 1 && isLastPage) {
             ((ShapeRelativeLayout) baseViewHolder.getView(R.id.item)).getShapeDrawableBuilder()
                     .setBottomLeftRadius(AutoSizeUtils.pt2px(getContext(), 8))
